An attribute can hold a list of values, but a list is not handled as well as a single value. With any of the like or not-like operators, the list is written as one parenthesised group after the operator, which is not a valid pattern. A value can also carry an ESCAPE clause only because an earlier value needed one. Finally, columns or nested predicates inside a list do not contribute their tables. Each listed pattern should be compared separately, ESCAPE should depend on its own value, and all referenced tables should be reported. Single values and in-lists should otherwise read as today.

The attribute keeps its values in an array, so one value and many values share the same storage. The places that consume the array do not treat the two cases equally, though. A single value is rendered and inspected properly, while a longer array goes through a path that only really suits an in-list. I want to close that gap without disturbing what single values and in-lists produce now.

The most visible problem is in toString. It writes the column and the operator once, then loops over the array, putting a comma between entries and a closing parenthesis after the last. That shape is right for in and notin. A like operator takes one pattern on its right-hand side, so a group of patterns there is not something a database can evaluate.

Take a column that prints as T.NAME, an operator that prints as " like ", and the values RED and BLUE on a typed column. Today the text is T.NAME like ('%RED%', '%BLUE%'). With the new code it becomes (T.NAME like '%RED%' or T.NAME like '%BLUE%'). Each comparison is now legal by itself, and together they say what a caller who supplies several patterns most likely means.

The joining word has to follow the operator. For a positive like, a row should qualify when any pattern matches, so the comparisons are joined by or. For a negated one, a row should qualify only when none of them matches, so they need and. Joining negated comparisons by or would accept a name containing RED simply because it lacks BLUE. The same two values under notlike therefore become two not-like comparisons joined by and. This is the same relation that in and not in have to a list.

The whole group gets its own parentheses. An attribute is an operand of a predicate, which probably combines several operands with and or or. Without the outer pair, an or from inside the list could bind to a neighbouring condition and change which rows qualify. I prefer that the attribute protects itself rather than relying on whoever embeds its text.

I considered rejecting a list for these operators instead, either by throwing or by treating the attribute as disabled. Throwing turns a rendering weakness into a new failure for callers, and silently dropping the condition widens the result set. Asking callers to build one attribute per pattern is also possible, but the array constructor already accepts the combination, so the class should be able to express it.

The second problem is state. sqlFormat consults isValueChanged after escaping to decide how the pattern is finished, but the flag is an instance field and is not cleared before addEscapeChar runs. Once one value has had a character escaped, the flag probably stays true for every later value formatted by the same attribute. That matters more once each pattern stands as its own comparison.

With leftlike and the values 50% and BLUE, the first pattern becomes '50\%%' ESCAPE '\'. Today BLUE inherits the clause and comes out as 'BLUE%' ESCAPE '\', although nothing in it is escaped. Clearing the flag just before escaping gives plain 'BLUE%' for the second value and leaves the first unchanged. The same holds for an attribute that is rendered, given another value and rendered again: the later text no longer depends on what was there before.

I keep the flag as a field rather than turning it into a return value of addEscapeChar. It is not private, so something else in the package may read it, and that would have to be checked before removing it. Resetting it at the point of use is enough, because the decision is made immediately after the value has been escaped.

The third gap is getTableInfos. It looks at values[0], and only when there is exactly one value. If a list contains an AttributeInfo or a Predicate, the column or subquery still appears in the rendered text, but its tables are never added, so the surrounding query can refer to a table it does not select from. Walking the whole array applies the existing checks to each entry. For a one-element array, the loop runs once and collects exactly what is collected today. For example, a list of two columns from tables B and C on an attribute of table A yields only A now, and A, B and C afterwards.

That walk must tolerate a missing array, since an isnull attribute has no values yet is still asked for its table. The loop condition checks for that. Two listed columns from the same table will put that table in the result twice. A single value naming a column of the attribute's own table already does that today, so whoever consumes the enumeration probably copes with repeats, and I leave de-duplication out.

Some boundaries deserve care. Only arrays with more than one entry take the new like path, so a single pattern keeps its text and an empty array still goes through the old list path. A non-string entry in a like list is put in parentheses, as a lone non-string value is. A null entry in such a list prints as (null) and does not throw, because the list path tolerates null through String.valueOf and I do not want a new exception there. A lone null value still fails as before, since that branch keeps its own toString call.

The uppercase rule has to hold for every comparison, so the column text and the value text each move into a small helper that the old and new paths share. With the qualifier set, red and blue under like give (upper(T.NAME) like '%RED%' or upper(T.NAME) like '%BLUE%'). The list of like operators in getEscapeChr also becomes a shared check, so the code that escapes a pattern and the code that splits a list cannot disagree about which operators count. Existing callers mostly pass one string or compare one column with another under eq, and their output does not move.

A test should pin the exact text for two values under like and under notlike, including the joining word and the outer parentheses. It should cover a list whose first value needs escaping and whose second does not, in both orders, and an attribute rendered again after setValue. It should also confirm that an in-list of strings and a single like value read as before, and that getTableInfos returns the tables of every column in a list while an isnull attribute still returns its own.

@@ -188,12 +188,7 @@
         
                 // Check if an leading escape character is required
                 // for operator with the leading escape character
-                if ((operator.equals(Operator.leftlike) ||
-                        operator.equals(Operator.notleftlike) ||
-                        operator.equals(Operator.rightlike) ||
-                        operator.equals(Operator.notrightlike) ||
-                        operator.equals(Operator.like) ||
-                        operator.equals(Operator.notlike)) &&
+                if (isLikeOperator() &&
                         (vIchar.equals(new Character('%')) ||
                         vIchar.equals(new Character('_')) ||
                         vIchar.equals(new Character('\\')))
@@ -228,14 +223,15 @@
 
                 colByAttr.addElement(metaData.getTableInfo());
 
-                if (isSingleValue())
-                {
-                        if (values[0] instanceof AttributeInfo)
-                                colByAttr.addElement(((AttributeInfo)values[0]).getTableInfo());
-
-                        if (values[0] instanceof Predicate)
-                        {
-                                Enumeration tiEnum = ((Predicate)values[0]).getTableInfos();
+                // every value may refer to a table, not only a single one
+                for (int i = 0; values != null && i < values.length; i++)
+                {
+                        if (values[i] instanceof AttributeInfo)
+                                colByAttr.addElement(((AttributeInfo)values[i]).getTableInfo());
+
+                        if (values[i] instanceof Predicate)
+                        {
+                                Enumeration tiEnum = ((Predicate)values[i]).getTableInfos();
                                 while (tiEnum != null && tiEnum.hasMoreElements())
                                 {
                                         TableInfo ti = (TableInfo)tiEnum.nextElement();
@@ -387,6 +383,8 @@
                 }
         
         // Do well formed sql String
+                // (The ESCAPE clause depends on this value only, not on earlier ones.)
+                isValueChanged = false;
                 newValue = addEscapeChar(value);
         
                 if (isValueChanged == true)
@@ -429,6 +427,81 @@
         }
 
         /**
+         * Internal routine that checks for an operator that takes a pattern.
+         * @return boolean true for the like and not like operators.
+         */
+        private boolean isLikeOperator()
+        {
+                return operator.equals(Operator.leftlike) ||
+                        operator.equals(Operator.rightlike) ||
+                        operator.equals(Operator.like) ||
+                        isNotLikeOperator();
+        }
+
+        /**
+         * Internal routine that checks for a negated pattern operator.
+         * @return boolean true for the not like operators.
+         */
+        private boolean isNotLikeOperator()
+        {
+                return operator.equals(Operator.notleftlike) ||
+                        operator.equals(Operator.notrightlike) ||
+                        operator.equals(Operator.notlike);
+        }
+
+        /**
+         * Internal routine that returns the column, in the UPPER function if needed.
+         * @return the column text.
+         */
+        private String getColumnText()
+        {
+                if (isUppercase)
+                        return "upper(" + metaData.toString() + ")";
+                return metaData.toString();
+        }
+
+        /**
+         * Internal routine that returns the text of one value.
+         * @param value a string to be formatted, or any other object.
+         * @return the value text.
+         */
+        private String getValueText(Object value)
+        {
+                if (!(value instanceof String))
+                        return String.valueOf(value);
+
+                if (isUppercase)
+                        return sqlFormat(value.toString().toUpperCase());
+                return sqlFormat(value.toString());
+        }
+
+        /**
+         * Internal routine that writes one comparison for each value, because
+         * a like operator takes a single pattern. The comparisons are joined
+         * by "or", or by "and" for the not like operators.
+         * @return the comparisons, enclosed in parentheses.
+         */
+        private String likeListToString()
+        {
+                StringBuffer buffer = new StringBuffer("(");
+
+                for (int i = 0; i < values.length; i++)
+                {
+                        if (i > 0)
+                                buffer.append(isNotLikeOperator() ? " and " : " or ");
+
+                        buffer.append(getColumnText()).append(operator.toString());
+
+                        if (values[i] instanceof String)
+                                buffer.append(getValueText(values[i]));
+                        else
+                                buffer.append("(").append(getValueText(values[i])).append(")");
+                }
+                buffer.append(")");
+                return buffer.toString();
+        }
+
+        /**
          * Returns the description of the <code>Attribute</code> object.
          * @return an <code>Attribute</code> description.
          */
@@ -436,12 +509,10 @@
     {
                 StringBuffer buffer = new StringBuffer();
 
-                if (isUppercase)
-                        buffer.append("upper(").append(metaData.toString()).append(")");
-                else
-                        buffer.append(metaData.toString());
-
-                buffer.append(operator.toString());
+                if (values != null && values.length > 1 && isLikeOperator())
+                        return likeListToString();
+
+                buffer.append(getColumnText()).append(operator.toString());
 
                 if (values == null)
                 {
@@ -463,15 +534,7 @@
                                 if (first == false)
                                         buffer.append(", ");
 
-                                if (values[i] instanceof String)
-                                {
-                                        if (isUppercase)
-                                                buffer.append(sqlFormat(values[i].toString().toUpperCase()));
-                                        else
-                                                buffer.append(sqlFormat(values[i].toString()));
-                                }
-                                else
-                                        buffer.append(String.valueOf(values[i]));
+                                buffer.append(getValueText(values[i]));
                                 first = false;
                         }
                         buffer.append(")");
@@ -479,12 +542,7 @@
                 else
                 {
                         if (values[0] instanceof String)
-                        {
-                                if (isUppercase)
-                                        buffer.append(sqlFormat(values[0].toString().toUpperCase()));
-                                else
-                                        buffer.append(sqlFormat(values[0].toString()));
-                        }
+                                buffer.append(getValueText(values[0]));
                         else
                                 buffer.append("(").append(values[0].toString()).append(")");
                 }
